The guards that decide whether a task may start, and whether a result still has to be posted, are wrapped in more control flow than they need. The start check nests a switch inside an if, with a default branch that can never be taken. The posting method carries a warning suppression and a bare trailing return that do nothing. Both should read as plain conditions, with identical behaviour and exception messages.

In executeOnExecutor the state check first tests whether status is not PENDING, then switches on the same field. The RUNNING and FINISHED cases throw an IllegalStateException, and the default case breaks. The default can only be reached by a value that is neither PENDING, RUNNING nor FINISHED, so the outer if only repeats what the switch already sorts out. The effect is two questions about one value, a branch that does nothing, and two reads of a volatile field where one would do. A reader has to trace both layers just to see that only RUNNING and FINISHED stop execution.

I want to read status once into a local and test it directly, one condition per rejected state. That keeps the existing rule that only a PENDING task proceeds. It also avoids an unlikely race in which a concurrent write changes the field between the two reads. I considered keeping the switch and dropping only the outer if. But a switch whose only job is to throw in two cases and fall through otherwise is still heavier than two plain ifs. The exception texts must stay exactly as they are, because callers or tests may match on them. "Cannot execute task:" + " the task is already running." is the same string as the single literal "Cannot execute task: the task is already running.", and I keep the concatenated FINISHED message unchanged.

postResultIfNotCancelled has the same kind of clutter. It is annotated @SuppressWarnings("unchecked"), but its body does no cast or raw-type operation: it reads taskInvoked and calls postResult with an argument already typed as Result. It also ends with a bare return in a void method. Neither one changes anything, and the annotation suggests a hazard that is not there. The comment about posting only when the worker never started stays true, and so does the taskInvoked check. TaskFuture probably calls this method from its done() path. It keeps the same signature and package visibility, so that call is unaffected.

Examples. With status FINISHED, the present code enters the if, reaches the FINISHED case and throws "Cannot execute task: the task has already been executed (a task can be executed only once)". The new code fails the RUNNING test, matches the FINISHED test and throws the same message. With status PENDING, the present code skips the if. The new code fails both tests. In both versions the flow continues to set RUNNING, call onPreExecute and hand the future to the executor. For postResultIfNotCancelled, a taskInvoked value of false posts the result and true posts nothing, before and after.

A test should pin down three things: executing a task twice throws the "already running" message while it is running and the "already been executed" message after finish, and a fresh task runs once and delivers its result to onPostExecute. A cancel before the worker starts should still lead to exactly one onCancelled call through the postResultIfNotCancelled path.

@@ -159,14 +159,12 @@
 	protected void onProgressUpdate(Progress... values) {
 	}
 
-	@SuppressWarnings("unchecked")
 	void postResultIfNotCancelled(Result result) {
 		// Posts only when the worker never started. A started worker posts from call(), so this
 		// prevents a second delivery.
 		if (!taskInvoked.get()) {
 			postResult(result);
 		}
-		return;
 	}
 
 	/**
@@ -220,16 +218,13 @@
 	 */
 	public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
 		// Only a PENDING task may start, so each instance runs at most once.
-		if (status != Status.PENDING) {
-			switch (status) {
-			case RUNNING:
-				throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
-			case FINISHED:
-				throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
-						+ "(a task can be executed only once)");
-			default:
-				break;
-			}
+		Status current = status;
+		if (current == Status.RUNNING) {
+			throw new IllegalStateException("Cannot execute task: the task is already running.");
+		}
+		if (current == Status.FINISHED) {
+			throw new IllegalStateException("Cannot execute task: the task has already been executed "
+					+ "(a task can be executed only once)");
 		}
 
 		// Set before onPreExecute, so a nested execute from it throws.
